On the journey mode screen, both option rows keep responding after one has been tapped. While the journey is being created, a tap on the other row is silently dropped. The user can think they switched to the group tour and still get a self-guided journey. A tap that lands while the screen is closing can still ask for another journey.

One tap should count as one choice. Until an answer comes, neither row should respond and the row not chosen should look faded. If creation fails, even without a message, both rows must be usable again. A closing screen must start nothing.

The click handler today is a plain mapping: the self-guided row calls requestJourneyAdd with 1, the group row calls it with 0, and nothing in the screen remembers that either happened. The comment above it says that the presenter drops repeated taps while a request runs. That protects the server from a double request, but it does not help the person holding the phone, because both rows look and react exactly as they did before the first tap.

The misleading case is two different taps. Someone taps self-guided, sees no change in the rows, decides on the group tour instead and taps that. By the comment, the second tap is discarded, so the journey being created is self-guided. The screen never says which of the two choices counts. This is a choice screen, so leaving the effective choice unclear is a fault in its main job.

The second gap is at the end. closeActivity only calls finish(), and its comment says this happens after the new journey has been opened. On Android, finish() does not take the window away at once, so a click can still be delivered while the screen is on its way out. The request is over by then, so the presenter's rule about running requests probably no longer applies, and the click could create a second journey. The same holds if the user leaves with the back button and brushes a row during the exit.

I want the screen to hold the choice itself. A chosenRow field is null while the user may still choose and holds the tapped row once a choice is made. The click handler returns early if chosenRow is set or if isFinishing() is true. Otherwise it goes through chooseMode, which records the row, updates how both rows look and then calls the presenter with the same value as before, 1 or 0.

Disabling the rows alone is tempting, but it is not quite enough. A View posts its click when the finger lifts, so with two fingers on two rows the second click can already be queued when the first one disables everything, and it would still reach the listener. Hence the check in the handler as well. Disabling remains useful because it stops the pressed effect and tells accessibility services that the row is unavailable. The fade on the other row is what shows which choice is in effect.

The order inside chooseMode matters. The presenter might answer before requestJourneyAdd returns, for instance if it rejects the request on the spot. If I recorded the choice after the call, that early answer would release nothing, and the lock would then be set with no further answer due. Recording first means an immediate toastMessage finds the choice in place and clears it.

Locking is only safe if every request ends in something the screen can notice. The description at the top of the file says that the presenter later asks the screen to toast a message or close, so those are the two endings I rely on. Both toastMessage variants release the choice, and closing keeps it. I still have to check in the presenter that no failure or cancellation ends quietly without one of these calls, since such a path would leave the rows locked until the screen is reopened.

The string variant needs care. It shows nothing for a null or empty message, and its comment gives an error with no text as the example. If the release sat inside that condition, such a failure would lock the screen for good. So releaseChoice runs first and unconditionally, and the emptiness check goes on deciding only whether a toast appears.

The release itself has two exits. If no row is chosen there is nothing to undo, which covers the fixed message for incomplete extras, where nobody has tapped anything yet. If the screen is already finishing, the choice stays locked, so a toast that arrives after closeActivity does not bring the rows back. If a toast comes first and the close follows, the rows are released for a moment, but from finish() onwards the isFinishing() check in the handler turns taps away.

Take a tap on self-guided followed by a tap on group while the request is running. Under the present lines the presenter receives requestJourneyAdd with 1 and then with 0, and drops the second, while both rows look untouched. Under the new lines it receives only the 1, both rows are disabled, and the group row is drawn at an alpha of 0.4 while the self-guided row stays at 1. If the answer is toastMessage(""), no toast appears in either version, but now both rows return to full alpha and are enabled, and a tap on group sends 0.

I considered leaving the lock to the presenter and having it report its state, but that would mean a new method in the view contract for something the screen can work out from the calls it already receives. The public methods keep their signatures, and the values for the two modes are the same. A test in the project already opens this activity by its class, and that is unaffected. The presenter's own protection also remains as a second barrier.

Tests should pin down that a tap on each row sends its own value, and that a click on the other row before an answer sends nothing and leaves that row faded. They should also show that both a null message and a resource message make the rows usable again, and that a click after closeActivity starts no request, even if a toast arrives in between. Calling performClick in those tests is useful because it reaches the listener even on a disabled view, so it exercises the check in the handler and not just the enabled flag.

@@ -2,7 +2,9 @@
  * Screen where the user chooses how a configured journey is planned. initializeRes binds the
  * summary view and both option rows. initializeData then has the presenter read the Intent and
  * call back with the summary. A tap on an option sends 1 or 0 to the presenter, which creates the
- * journey and later asks this screen to toast a message or close.
+ * journey and later asks this screen to toast a message or close. From the tap until that answer
+ * both rows are locked and the row that was not chosen is faded. A toast unlocks them again, a
+ * closing screen takes no more taps.
  */
 package com.allatro.app.module_journey.activity.mode;
 
@@ -28,11 +30,21 @@
 public class JourneyModeActivity extends BaseToolbarMvpActivity<CustomToolBar, JourneyModePresenter> implements JourneyModeContract.IJourneyModeView, View.OnClickListener {
 
     /**
+     * Alpha of the row that was not chosen while the journey is being created.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
      * 控件区
      */
     private TextView tvJourneySummary;
     private LinearLayout llModeSelf;
     private LinearLayout llModeGroup;
+
+    /**
+     * The row whose journey is being created, or null while the user may still choose.
+     */
+    private View chosenRow;
 
     /**
      * The presenter gets this screen's Intent here and reads its extras only when initializeExtra
@@ -68,13 +80,47 @@
 
     @Override
     public void onClick(View v) {
-        // The self-guided row sends mode 1 and the group row sends 0. Repeated taps while a
-        // request runs are dropped by the presenter.
+        // Disabled rows can still deliver a click that was queued before they were disabled, and
+        // a finishing screen can still be touched, so both cases are turned away here.
+        if (chosenRow != null || isFinishing()) {
+            return;
+        }
+        // The self-guided row sends mode 1 and the group row sends 0.
         if (v.getId() == R.id.ll_mode_self) {
-            presenter.requestJourneyAdd(this, 1);
+            chooseMode(llModeSelf, 1);
         } else if (v.getId() == R.id.ll_mode_group) {
-            presenter.requestJourneyAdd(this, 0);
+            chooseMode(llModeGroup, 0);
         }
+    }
+
+    /**
+     * Locks the rows on the given choice and asks the presenter to create the journey.
+     */
+    private void chooseMode(View row, int mode) {
+        // The choice is recorded first, since the presenter may answer before the call returns.
+        chosenRow = row;
+        refreshModeRows();
+        presenter.requestJourneyAdd(this, mode);
+    }
+
+    /**
+     * Lets the user choose again after a request that did not lead to a journey.
+     */
+    private void releaseChoice() {
+        // A finishing screen keeps its choice, so a late message does not unlock the rows.
+        if (chosenRow == null || isFinishing()) {
+            return;
+        }
+        chosenRow = null;
+        refreshModeRows();
+    }
+
+    private void refreshModeRows() {
+        boolean selectable = chosenRow == null;
+        llModeSelf.setEnabled(selectable);
+        llModeGroup.setEnabled(selectable);
+        llModeSelf.setAlpha(selectable || chosenRow == llModeSelf ? 1f : ALPHA_NOT_CHOSEN);
+        llModeGroup.setAlpha(selectable || chosenRow == llModeGroup ? 1f : ALPHA_NOT_CHOSEN);
     }
 
     @Override
@@ -88,6 +134,8 @@
 
     @Override
     public void toastMessage(String message) {
+        // A message means the request is over, so the rows are released even if it has no text.
+        releaseChoice();
         // A null or empty message, such as from an error with no text, shows no toast.
         if (!TextUtils.isEmpty(message)) {
             CustomCenterToast.show(this, message);
@@ -96,6 +144,7 @@
 
     @Override
     public void toastMessage(int resId) {
+        releaseChoice();
         // Used for fixed messages, such as the error shown when the extras are incomplete.
         CustomCenterToast.show(this, resId);
     }
@@ -103,6 +152,7 @@
     @Override
     public void closeActivity() {
         // Called both when the extras are invalid and after the new journey has been opened.
+        // The choice is not released here: a tap during the exit must not create another journey.
         finish();
     }
 }
